When loading a metric's summary fails, the screen that asked for it never finds out. The error goes to the log and the summary callback stays silent, so a failed load looks the same as one still running, and the screen cannot show an error or offer a retry.

Let a caller that wants to know be told that the load failed and for which metric, on the main thread so it can update its views directly. Existing callers and implementers of the summary callback must compile and behave exactly as they do now, and the error must still be logged.

Today loadSummary takes a MetricType and a SummaryCallback, and the only method on that callback is onSummaryReady. When the load ends in an error, the Action1 for the Throwable writes "Failed to load summary" to Timber and stops there. The comment beside it says as much: the callback is never called. From the caller's side there is no difference between a slow load and a dead one.

That matters because one screen asks for several metrics in a row and passes itself as the callback each time. If one of those loads fails, its tile probably just keeps whatever it had before. A metric with no value is a different case, since a default text is available for it and it arrives through onSummaryReady. So a missing value has an answer, while a failure has none.

The most direct fix would be a second method on SummaryCallback, but two fragments already implement that interface, and a new abstract method would break MyDataFragment and any concrete subclass of the abstract MyDataDetailsWithListFragment. A default method would avoid that, but it depends on a Java level that the anonymous Action1 here gives me no reason to assume. Sending an error text through onSummaryReady would be worse, because a caller could not tell it from a real summary and would show it as a value.

I therefore add a separate FailureCallback with one method, onSummaryFailed, and a three-argument loadSummary that accepts it. I prefer this to checking whether the given SummaryCallback also happens to implement a failure interface. With a parameter, the signature shows that failures are reported, and a screen can hand over a different object for them. The same object can still implement both interfaces if that suits it.

The two-argument loadSummary stays and delegates, so present calls compile and get what they get now. It passes IGNORE_FAILURE, a constant whose method does nothing, so the error path has one shape and needs no special case for callers who gave no failure callback. The log call stays first in the handler with the same text, so it runs whichever overload was used and before any caller code.

onSummaryFailed receives only the MetricType. That mirrors the first argument of onSummaryReady and is what a screen needs to find the right tile. I leave the Throwable out because it is already logged, and passing it on would invite views to interpret errors from the data layer. The type comes straight from the loadSummary argument, so no lookup back from the Observation is needed. Since the anonymous class now captures type and failureCallback, both parameters are declared final.

Take BLOOD_PRESSURE with a load that ends in an IOException. Under the present lines the log gets "Failed to load summary" and the caller hears nothing. With the three-argument call, the log gets the same entry and then onSummaryFailed(BLOOD_PRESSURE) runs. The two-argument call for the same failure still logs and stays silent. For WEIGHT with a load that succeeds, onSummaryReady gets its text as before and the failure callback is not touched.

Threading needs no extra work: observeOn with the Android main thread scheduler applies to the error as well as to the item, so onSummaryFailed may touch views. One edge is worth stating in the interface comment: a stream may deliver an item and then fail, so a caller can get a summary and a failure for the same request. I do not suppress the second signal, because the load really did fail. A screen that has gone away by the time the answer arrives has the same concern with a failure as with a summary, and that remains the caller's business. The class comment and the scheduler comment also need to mention the new path, or they would describe only half of it.

A test should use a loader whose observable emits an error and check that onSummaryFailed is called once with the requested type and that onSummaryReady is not called. A second should run the same failure through the two-argument form and check that nothing is thrown and the summary callback stays silent. A third should let the load succeed and check that only onSummaryReady is called. The schedulers would have to be replaced with immediate ones for these to run off a device.

@@ -2,9 +2,10 @@
  * Loads the current value of one metric and hands a formatted summary to a callback. metricMap
  * pairs each Observation with a MetricType. loadSummary looks up the observation for the requested
  * type, asks dataStore for it on the io scheduler, and delivers the item on the Android main
- * thread to a SummaryUpdater, which formats it and maps it back to its MetricType. dataStore and
- * deviceInfo are set by injection after construction, so loadSummary must not run before
- * injection.
+ * thread to a SummaryUpdater, which formats it and maps it back to its MetricType. A load that
+ * ends in an error is logged and, if the caller passed a FailureCallback, reported to it on the
+ * main thread. dataStore and deviceInfo are set by injection after construction, so loadSummary
+ * must not run before injection.
  */
 package com.philips.moonshot.my_data.metric;
 
@@ -18,6 +19,13 @@
 import java.util.Date;
 
 public class SummaryPresenter {
+    // Used when the caller gives no FailureCallback; the error is still logged.
+    private static final FailureCallback IGNORE_FAILURE = new FailureCallback() {
+        @Override
+        public void onSummaryFailed(MetricType type) {
+        }
+    };
+
     DeviceInfo deviceInfo;
     ObservationTileLoader dataStore;
     final Context context;
@@ -25,6 +33,14 @@
 
     public interface SummaryCallback {
         void onSummaryReady(MetricType type, String summary);
+    }
+
+    /**
+     * Told when the load for a metric ends in an error. A load that delivers an item and then
+     * fails can reach both this callback and the SummaryCallback.
+     */
+    public interface FailureCallback {
+        void onSummaryFailed(MetricType type);
     }
 
     /**
@@ -57,11 +73,24 @@
         metricMap.put(Observation.FALLING_ASLEEP, MetricType.FALLING_ASLEEP);
     }
 
+    /**
+     * Loads the summary of one metric without reporting a failure to the caller: an error is only
+     * logged, and the callback is not called for it.
+     */
     public void loadSummary(MetricType type, SummaryCallback callback) {
+        loadSummary(type, callback, IGNORE_FAILURE);
+    }
+
+    /**
+     * Loads the summary of one metric and tells failureCallback if the load ends in an error. Both
+     * callbacks run on the main thread.
+     */
+    public void loadSummary(final MetricType type, SummaryCallback callback,
+                            final FailureCallback failureCallback) {
         // Reverse lookup; for example, MetricType.TOTAL_CALORIES gives Observation.CALORIE_BURN.
         Observation observation = metricMap.getKeyByValue(type);
-        // Loading runs on the io scheduler and the result is observed on the main thread, so the
-        // callback can update views directly.
+        // Loading runs on the io scheduler and the result or error is observed on the main thread,
+        // so both callbacks can update views directly.
         dataStore.loadObservation(observation, new Date())
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
@@ -69,9 +98,10 @@
                         new rx.functions.Action1<Throwable>() {
                             @Override
                             public void call(Throwable throwable) {
-                                // Errors are only logged and the callback is never called, so the
-                                // caller gets no summary when a load fails.
+                                // The summary callback is not called for an error, so the failure
+                                // callback is the caller's only sign that the load has failed.
                                 timber.log.Timber.e(throwable, "Failed to load summary");
+                                failureCallback.onSummaryFailed(type);
                             }
                         });
     }
